When next-step recommendations content arrives malformed, reading it fails with errors that say nothing useful. A `type` that is not a string ends in a bare ClassCastException, and a missing `recommendations` or `type` ends in a NullPointerException that looks like a bug in the app. We want such content to be rejected with Apollo's own `JsonDataException`, with a message that names the offending field and says whether it is missing or has the wrong kind of JSON value. Content that is well formed, including an empty recommendations list, must keep reading exactly as it does now.

`readRecommendations` collects two values in a loop over `selectName` and then builds `OnNextStepRecommendationsContent` from them. Both values are required, yet the code enforces this only by side effect. The `type` branch decodes whatever `AnyAdapter` finds and casts it to `String`, and the constructor call applies `!!` to both locals. The comments beside those lines admit the consequence: a ClassCastException for a non-string `type`, and a NullPointerException for a missing key.

Those exceptions are the wrong kind for this situation. The fault lies in the JSON, not in the adapter, but a reader of the stack trace sees a failed cast or a failed `!!` and starts looking for a programming error. `JsonDataException` is the type Apollo has for JSON that does not match the expected shape, so it says the right thing. It also belongs to a library this adapter already depends on, so only an import is needed.

Take `{"recommendations":[],"type":true}`. At present the first branch yields an empty list, then `AnyAdapter` returns the Boolean true and the cast to `String` throws ClassCastException. With the token checked first, the same input stops before `AnyAdapter` runs, and the message reads "NextStepRecommendationsContent.type: expected STRING but was BOOLEAN". Now take `{"type":"t"}`. At present the loop finishes with `recommendations` still null, and `recommendations!!` throws NullPointerException. Afterwards the message is "NextStepRecommendationsContent.recommendations: required field is missing".

I want to look at the token with `reader.peek()` rather than decode first and test the result with `as?`. Peeking does not consume the value, and it gives the actual JSON kind for the message without any mapping from Kotlin classes back to JSON terms. Switching to `nextString()` would be shorter, but it probably accepts numbers as well and would quietly let through a `type` that is rejected today. Keeping `AnyAdapter` behind the check leaves the decoding of a valid string as it is.

The same check fits the `recommendations` branch, where the expected token is `BEGIN_ARRAY`. The list adapter probably complains about a non-array by itself, but its message would not follow the same form or name this content. An explicit null in either field is caught here too, because its token is `NULL`. That keeps null apart from an absent key, which is helpful when someone has to work out what the server sent. Null or malformed elements inside the array stay the business of `PlainTextActionAdapter.obj(false).list()`, since the check looks only at the start of the value.

I considered substituting defaults, such as an empty list when `recommendations` is absent. That would make broken content indistinguishable from a legitimate empty list, and the comment in the read path already treats the empty list as a valid result. A default for `type` would be an invention, so rejecting the content remains the honest outcome. What changes is how the rejection is expressed.

`PendingAnswerContentAdapter` calls `readRecommendations` directly, so the checks have to live there rather than in `fromJson`, which only delegates to it. The signature and return type stay the same, so that call still compiles and gets the same object for valid content. The exception type does change for bad content, and I should check that nothing further up catches NullPointerException or ClassCastException from this path, though that is unlikely. The comments about the cast and the missing key become false and need rewriting along with the code.

A test should pin down a boolean `type`, a null in each field, an absent key for each field and an object in place of the array, asserting `JsonDataException` and the field name in the message. When both keys are absent, `recommendations` is the one reported, because its argument is evaluated first, as it is now. It should also confirm that `{"recommendations":[],"type":"t"}` still gives an empty list and the type "t", and that the order of the two keys does not matter.

@@ -3,7 +3,8 @@
  * OnNextStepRecommendationsContent. It holds a required list of recommendation objects and a
  * required type string. readRecommendations and writeRecommendations do the work and are public,
  * and fromJson and toJson delegate to them. PlainTextActionAdapter, wrapped with obj(false), reads
- * and writes each list element.
+ * and writes each list element. Content with a missing field, or with a field of the wrong JSON
+ * kind, is rejected with a JsonDataException that names the field.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,7 @@
 import app.graphql.mobile.ConversationQuery.OnNextStepRecommendationsContent
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object RecommendationsAdapter : Adapter<OnNextStepRecommendationsContent> {
   public val RESPONSE_NAMES: List<String> = listOf("recommendations", "type")
@@ -27,22 +29,28 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // list() applies the wrapped adapter to every array element in turn; an empty array gives
-        // an empty list, which still passes the later !! check.
-        0 -> recommendations =
-            PlainTextActionAdapter.obj(false).list().fromJson(
-                reader,
-                customScalarAdapters)
-        // type is decoded untyped and then cast, so a non-string value throws ClassCastException.
-        1 -> type = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+        // an empty list, which counts as present.
+        0 -> {
+          requireToken(reader, "recommendations", JsonReader.Token.BEGIN_ARRAY)
+          recommendations =
+              PlainTextActionAdapter.obj(false).list().fromJson(
+                  reader,
+                  customScalarAdapters)
+        }
+        // type is decoded untyped, so the token is checked first to make the cast safe.
+        1 -> {
+          requireToken(reader, "type", JsonReader.Token.STRING)
+          type = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+        }
         else -> break
       }
     }
 
-    // A missing or null key throws NullPointerException. For {"recommendations":[],"type":"t"},
-    // the result holds an empty list and type "t".
+    // A key that never appeared is still null here and throws JsonDataException. For
+    // {"recommendations":[],"type":"t"}, the result holds an empty list and type "t".
     return OnNextStepRecommendationsContent(
-        recommendations = recommendations!!,
-        type = type!!
+        recommendations = recommendations ?: throw missingField("recommendations"),
+        type = type ?: throw missingField("type")
     )
   }
 
@@ -67,4 +75,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OnNextStepRecommendationsContent
   ) = writeRecommendations(writer, customScalarAdapters, value)
+
+  // Looks at the next value without consuming it. An explicit null is reported as NULL.
+  private fun requireToken(reader: JsonReader, field: String, expected: JsonReader.Token) {
+    val actual = reader.peek()
+    if (actual != expected) {
+      throw JsonDataException(
+          "NextStepRecommendationsContent.$field: expected $expected but was $actual")
+    }
+  }
+
+  private fun missingField(field: String): JsonDataException =
+      JsonDataException("NextStepRecommendationsContent.$field: required field is missing")
 }
